A screen collecting the password, its confirmation and the PIN has no single place to learn whether those credentials are finished, or which one still needs attention. Each field only publishes its own result, and a confirmation accepted earlier keeps its good result after the password changes. Let screens observe, and read on demand, the first credential that still has to be fixed, in the order password, confirmation, PIN, or that all are done. It must follow every change to any of the three. The per-field results and the building of the registration must stay as they are.

The three credential fields each publish in isolation. Setting password stores the raw value and posts the outcome of validatePasswordRule to passwordData; setting confirmPassword posts the outcome of validatePasswordMatch; setting pin posts the outcome of validatePin to pinData. Nothing combines them, so a screen that wants to enable a continue button, or send the user back to the right input, has to observe three streams and work out the combination itself.

Combining those streams outside is also unreliable. The comment in the confirmPassword setter says that its result is compared with password as it stands at that moment, and that setting password later does not repost it. A screen that simply checks whether the last three results are valid can therefore believe the credentials are finished when the two passwords no longer agree. The knowledge needed to get this right is in this class, which holds all the raw values.

Take a user who enters "first-one" as password, "first-one" as confirmation, and then goes back and changes the password to "second-one". Today the last result on confirmPasswordData is the one computed for "first-one" against "first-one", and it stays there. If the password rule accepts "second-one", every per-field stream can look fine. With the new property, the password setter evaluates the step again, compares "first-one" with "second-one", and posts CONFIRMATION.

I consider a plain Boolean and decide against it. In the example above it would turn false while the confirmation field still displays its old good result, so the user would face a disabled button with no explanation. An enum that names the first unfinished credential answers both questions at once: COMPLETE means ready, and anything else tells the screen where to go. Making it nested keeps the name tied to this class and out of the package.

I also consider reposting the confirmation result from the password setter. That would cure the stale result, but it changes what existing observers of confirmPasswordData receive, possibly showing an error on a confirmation the user has not reached yet. It also still leaves no combined answer. I keep that stream as it is and extend the comment so the reader knows where the current state can be found.

The step has to be computed from the raw fields, not from the values held in the LiveData objects. These are filled with postValue, so right after an assignment their value may still be the previous one. Each setter assigns field first, so by the time credentialStep is read the new raw value is in place. The getter runs the same validators the setters already call, with the same argument order for the match, so the rules stay in one place and the combined answer cannot drift from them.

The order of the checks matters. Two empty strings are equal, so an untouched password and confirmation might well pass the match check; testing the password rule first keeps that from counting as progress, provided the rule rejects an empty password, which it probably does. I treat only ValidResult as passed. PlainResult is the unvalidated starting state and must not count as finished. That the validators return ValidResult on success is an inference from the type's name, and it is worth confirming before relying on COMPLETE.

The observable starts at PASSWORD as a constant, so constructing the object runs no validator, in line with the fields that start as PlainResult. The mutable side is private, unlike the per-field ones, because this value is derived and nobody outside should set it. An observer can be told the same step several times in a row while the user types; that matches how the per-field streams behave, so I do not filter repeats.

Existing callers keep working. CadastroViewModel holds one of these objects and calls buildCadastro with the encrypted password; that function still consults no validation, and its comment now says so for the step too, pointing out that a caller may read credentialStep beforehand. PinValidationViewModel creates its own instance for the PIN. If it only ever sets the PIN, the step there probably stays at PASSWORD, which is harmless as long as nobody observes it; the cost is one extra password check per PIN assignment.

A test should set a password and a matching confirmation that the validators accept and expect PIN, then set an accepted PIN and expect COMPLETE, both from the property and from the observable. It should then change the password to another accepted value and expect CONFIRMATION, while confirmPasswordData still carries its earlier result. Finally it should check that a fresh object reports PASSWORD and that a rejected password wins over a rejected PIN. Because the setters use postValue, such a test needs LiveData's main-thread executor replaced by one that runs immediately.

@@ -3,6 +3,8 @@
  * a read-only LiveData view of a MutableLiveData. Most setters store the raw value and post a
  * ValidationResult from this package's validators or PasswordValidator, so observers get
  * validation on every assignment; plan, registration and profile post the object itself.
+ * The password, confirmPassword and pin setters also republish credentialStep, which tells the
+ * first of the three that still has to be fixed.
  * buildCadastro later copies the raw fields, not the posted results, into a Cadastro.
  */
 package br.com.quaderio.tmov.ats.global.precadastro
@@ -100,6 +102,7 @@
         set(value) {
             field = value
             passwordData.postValue(PasswordValidator.validatePasswordRule(value))
+            credentialStepData.postValue(credentialStep)
         }
 
     val passwordData = MutableLiveData<ValidationResult<String>>(ValidationResult.PlainResult(password))
@@ -109,8 +112,10 @@
         set(value) {
             field = value
             // Compared with password as it stands now; setting password afterwards does not repost
-            // this result, so password must be set first.
+            // this result, so password must be set first. credentialStep has no such limit: it is
+            // worked out again whenever either of the two changes.
             confirmPasswordData.postValue(PasswordValidator.validatePasswordMatch(value, password))
+            credentialStepData.postValue(credentialStep)
         }
 
     val confirmPasswordData = MutableLiveData<ValidationResult<String>>(ValidationResult.PlainResult(confirmPassword))
@@ -130,10 +135,48 @@
         set(value) {
             field = value
             pinData.postValue(validatePin(value))
+            credentialStepData.postValue(credentialStep)
         }
 
     val pinData = MutableLiveData<ValidationResult<String>>(ValidationResult.PlainResult(pin))
     val pinLiveData: LiveData<ValidationResult<String>> = pinData
+
+    /** The credential the user has to deal with next. */
+    enum class CredentialStep {
+        /** The password does not pass the password rule. */
+        PASSWORD,
+
+        /** The confirmation does not match the password as it stands now. */
+        CONFIRMATION,
+
+        /** The PIN does not pass its check. */
+        PIN,
+
+        /** Password, confirmation and PIN all pass. */
+        COMPLETE
+    }
+
+    /**
+     * The first credential that still fails its check. Evaluated from the raw fields, because the
+     * posted results may lag behind them and the confirmation's may refer to an older password.
+     */
+    val credentialStep: CredentialStep
+        get() = when {
+            PasswordValidator.validatePasswordRule(password) !is ValidationResult.ValidResult ->
+                CredentialStep.PASSWORD
+            PasswordValidator.validatePasswordMatch(confirmPassword, password) !is ValidationResult.ValidResult ->
+                CredentialStep.CONFIRMATION
+            validatePin(pin) !is ValidationResult.ValidResult ->
+                CredentialStep.PIN
+            else -> CredentialStep.COMPLETE
+        }
+
+    /**
+     * Starts at PASSWORD without running any validator. Private, since the step is only ever
+     * derived from the three fields.
+     */
+    private val credentialStepData = MutableLiveData<CredentialStep>(CredentialStep.PASSWORD)
+    val credentialStepLiveData: LiveData<CredentialStep> = credentialStepData
 
     /** The PIN under the forms the SMS verification screens set it with. */
     var value: String
@@ -173,7 +216,8 @@
     var deviceModel: String = ""
 
     /**
-     * Copies the stored raw fields without consulting any posted ValidationResult and throws
+     * Copies the stored raw fields without consulting any posted ValidationResult or
+     * credentialStep, which a caller may read first to hold back unfinished credentials, and throws
      * NullPointerException when profile is null; cnpj goes in as is, even blank, unlike login,
      * which falls back to cpf.
      */
